The milestone 2 pull that draws soul items and XP toward a player ignores whether that player can collect them. Spectators and dead players waiting to respawn still drag items and orbs away from where they fell. A player with a full inventory keeps soul items stuck at their feet, following them around. Two players who both hold the milestone keep yanking the same item back and forth between them. The pull should only act for a player who could actually take the item or orb, and each item or orb should go to one player only.

Once bit 2 of the mask is set, applyPerks runs the pull every 10 ticks. It builds a box 6 blocks past the player's hitbox and collects every ItemEntity that has no pickup delay and matches ModTags.Items.SOUL_ITEMS, plus every ExperienceOrb. Each of these gets its velocity set to 0.3 blocks per tick toward a point 0.4 above the player's feet. The only conditions are the mask bit, the tick phase and the level being a ServerLevel. Nothing asks whether this player can pick the thing up, or whether another player is also pulling it.

That causes three visible problems, and they share one cause: the pull does not check who will end up with the item. First, a spectator who earned the milestone keeps pulling, and so does a dead player sitting on the respawn screen if the server tick still reaches them. Neither can pick anything up, so items and orbs get dragged to a spot where nobody collects them. Second, with a full inventory a soul item is pulled onto the player, cannot be taken, and is pulled again every 10 ticks. It ends up following the player around instead of lying where it dropped. Third, two players who both hold the milestone tick on different phases. Each resets the same item's velocity toward themselves in turn, so the item bounces between them.

I want one rule for all three: an item or orb is pulled toward a player only if that player could collect it right now, and only by the nearest player who qualifies. I'll put the first half in a small canCollect(ServerPlayer, ItemStack) helper. It returns false for a dead player (not isAlive()) or a spectator. An empty stack stands for an XP orb and always fits. For a real item it asks the inventory for getFreeSlot() or getSlotWithRemainingRoom(stack). Either one being non-negative means vanilla pickup would take at least part of the stack. I'd rather pass ItemStack.EMPTY for the orb case than write a second near-identical helper. The outer guard in applyPerks uses the same call with ItemStack.EMPTY, so spectators and dead players skip the whole pull block, including both entity queries.

For the second half I'll add isNearestCollector(level, player, target, stack). It loops over level.players(). Any other player who holds milestone 2, could collect the same stack, and has the target's bounding box inside their own pull box takes precedence when strictly closer. Distance is compared with distanceToSqr against the target entity. An exact tie goes to the smaller UUID, so exactly one player claims the item and the ping-pong cannot return through a tie. The in-range check matters. The pull box is an axis-aligned box, so its corners reach much further than 6 blocks in straight-line distance. Without the check, a closer player whose own box does not reach the item would "win" the item and never pull it, and the item would be stranded.

A simpler fix would be to skip items that are already touching the player, or to clamp the speed near the target. That does nothing for the full-inventory case: the item would stop at the player's feet and still follow them on the next pull. It also leaves the two-player contention untouched. Another idea is to check only the puller's own state and let contention be. But that contention is the third symptom I named, and the nearest-collector check costs one pass over the level's players per candidate entity, which is small next to the existing entity query.

The range 6.0 now appears in the box built in applyPerks and in the other player's box in isNearestCollector. Those two must agree or the claim logic drifts from what actually gets pulled, so I'll name the value once as a PULL_RANGE constant beside HEALTH_ID and use it in both places. The value stays 6.0, so the pull reaches exactly as far as it does today.

The item query's predicate gains canCollect(player, e.getItem()) and isNearestCollector(level, player, e, e.getItem()). The orb query switches to the predicate overload of getEntitiesOfClass, which the item query already uses, with isNearestCollector(level, player, e, ItemStack.EMPTY). The lambdas capture the pattern variable level. That is allowed because level is never reassigned. The velocity math itself does not change: still set rather than added, still 0.3 toward the same point. The health modifier code above the pull block is also untouched, so a spectator or dead player still keeps the max-health bonus from bits 0 and 3.

Two examples. Take a player with mask 4 and all 36 main slots full of unrelated items, and a soul item 3 blocks away with no pickup delay. Today, on every tick where tickCount % 10 == 0, that item gets a 0.3 velocity toward the player and ends up sitting against them. With the change, getFreeSlot() and getSlotWithRemainingRoom(stack) both return -1, so canCollect is false, the item is filtered out and stays where it lies. Once a slot frees up, the next pull tick picks it up again.

Second, players A and B both hold bit 2, with a soul orb 2 blocks from A and 5 blocks from B, inside both pull boxes. Today A's tick and B's tick each point it at themselves, and it swings between them. With the change, B's query finds A closer, in range and able to collect, so B skips the orb and only A pulls it. If A switches to spectator mode, canCollect(A, EMPTY) is false. A is then ignored both as a puller and as a rival, and B takes over on B's next pull tick.

Edge cases. Players in other dimensions are not in level.players() for this level, so they never interfere. A stack that only partly fits still counts as collectable, matching vanilla partial pickup. For orbs, the rival check also requires the other player to be alive and not spectating, so a spectator never blocks a living player. The "has" call on other players reads their own persisted mask, so a player who never earned the milestone is ignored. Where a dead player still gets ticked at all depends on how the event handler drives tick, and that probably should be checked, but the guard is harmless either way.

The comments need to match the new behaviour. The file header gets a sentence saying the bit 2 pull only serves a player who could collect and is nearest. The class javadoc's "drift toward you automatically" needs the new conditions. The inline comment about which items are left alone must also name items with no room and items a closer collector should take.

A test should pin down that a spectator with mask 4 moves no soul item or orb. It should check that with a full inventory a nearby soul item keeps its velocity, while with one free slot it is pulled. It should also check that with two mask-4 players only the nearer one sets an item's velocity, and that at exactly equal distance the player with the smaller UUID wins.

@@ -3,8 +3,9 @@
  * player compound, with bit i standing for THRESHOLDS[i]. On each server tick, tick compares the
  * count from SoulCollection with every threshold, then saves and announces any newly reached bits.
  * applyPerks then rebuilds the effects from the mask, while bits 1 and 3 are read elsewhere
- * through alwaysHarvest and guaranteedReap. This code only ever sets bits, so earned milestones
- * stay even if the count later falls.
+ * through alwaysHarvest and guaranteedReap. The bit 2 pull only draws an item or orb toward a
+ * player who could collect it and who is the nearest such player in reach of it. This code only
+ * ever sets bits, so earned milestones stay even if the count later falls.
  */
 package net.galsatia.soulreaper.util;
 
@@ -16,12 +17,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,7 +33,9 @@
  *
  * Each milestone is a one-time permanent bonus stored in a persistent bitmask.
  * One milestone adds a small passive: soul items and XP drift toward you
- * automatically.
+ * automatically, as long as you could collect them. Spectators and dead players pull
+ * nothing, a soul item is only drawn in while your inventory has room for it, and when
+ * several players hold the milestone each item or orb goes to the nearest of them.
  */
 public final class CodexMilestones {
     private CodexMilestones() {}
@@ -46,6 +51,8 @@
     private static final String KEY = "soulreaper:codex_milestones";
     private static final ResourceLocation HEALTH_ID =
             ResourceLocation.fromNamespaceAndPath("soulreaper", "codex_health");
+    /** How far past a player's hitbox the milestone 2 pull reaches on each axis. */
+    private static final double PULL_RANGE = 6.0;
 
     private static int mask(Player p) {
         // An absent compound or key reads as 0, so a player with no saved data holds no
@@ -114,23 +121,68 @@
                 health.removeModifier(HEALTH_ID);
             }
         }
-        // Milestone 2 (bit 4): souls and XP gravitate to you.
-        if ((m & 4) != 0 && player.tickCount % 10 == 0
+        // Milestone 2 (bit 4): souls and XP gravitate to you, but only while you could collect
+        // them; a spectator or a dead player waiting to respawn pulls nothing.
+        if ((m & 4) != 0 && player.tickCount % 10 == 0 && canCollect(player, ItemStack.EMPTY)
                 && player.level() instanceof ServerLevel level) {
             // Every 10 ticks, the pull aims at a point 0.4 above the player's feet, and the box
-            // reaches 6 blocks past the hitbox on each axis.
+            // reaches PULL_RANGE (6) blocks past the hitbox on each axis.
             Vec3 to = player.position().add(0, 0.4, 0);
-            AABB box = player.getBoundingBox().inflate(6.0);
+            AABB box = player.getBoundingBox().inflate(PULL_RANGE);
             for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, box,
-                    e -> !e.hasPickUpDelay() && e.getItem().is(ModTags.Items.SOUL_ITEMS))) {
+                    e -> !e.hasPickUpDelay() && e.getItem().is(ModTags.Items.SOUL_ITEMS)
+                            && canCollect(player, e.getItem())
+                            && isNearestCollector(level, player, e, e.getItem()))) {
                 // This sets, rather than adds, a velocity of 0.3 blocks per tick toward the
-                // player; items still under pickup delay are left alone.
+                // player; items still under pickup delay, items the inventory has no room for and
+                // items a closer collector should take are left alone.
                 item.setDeltaMovement(to.subtract(item.position()).normalize().scale(0.3));
             }
-            for (ExperienceOrb orb : level.getEntitiesOfClass(ExperienceOrb.class, box)) {
+            for (ExperienceOrb orb : level.getEntitiesOfClass(ExperienceOrb.class, box,
+                    e -> isNearestCollector(level, player, e, ItemStack.EMPTY))) {
                 orb.setDeltaMovement(to.subtract(orb.position()).normalize().scale(0.3));
             }
         }
+    }
+
+    /**
+     * Whether the player could pick up the stack right now. Spectators and dead players collect
+     * nothing; otherwise an empty stack, which stands for an XP orb, always fits, and an item
+     * needs either a free slot or a matching stack that is not yet full.
+     */
+    private static boolean canCollect(ServerPlayer player, ItemStack stack) {
+        if (!player.isAlive() || player.isSpectator()) {
+            return false;
+        }
+        if (stack.isEmpty()) {
+            return true;
+        }
+        return player.getInventory().getFreeSlot() >= 0
+                || player.getInventory().getSlotWithRemainingRoom(stack) >= 0;
+    }
+
+    /**
+     * Whether this player is the one that should pull the target. Any other player who holds
+     * milestone 2, has the target inside their own pull box and could collect the stack takes
+     * precedence when closer; an exact tie goes to the smaller UUID. Without this, two such
+     * players would keep resetting the same target's velocity toward themselves in turn.
+     */
+    private static boolean isNearestCollector(ServerLevel level, ServerPlayer player, Entity target,
+            ItemStack stack) {
+        double own = player.distanceToSqr(target);
+        for (ServerPlayer other : level.players()) {
+            if (other == player || !has(other, 2) || !canCollect(other, stack)
+                    || !other.getBoundingBox().inflate(PULL_RANGE)
+                            .intersects(target.getBoundingBox())) {
+                continue;
+            }
+            double theirs = other.distanceToSqr(target);
+            if (theirs < own || (theirs == own
+                    && other.getUUID().compareTo(player.getUUID()) < 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void announce(ServerPlayer player, int index) {
